Opening the parallel speeches screen runs a database query on the UI thread. Once the speech and its parallel speeches have loaded in the background, the result handler fetches every hall of the current event from the speech repository synchronously on the main thread. It then loops over speeches and halls there before updating the list. For events with many halls or slow storage, this can stutter or freeze the screen just as it appears. All loading and hall colouring should finish in the background. The main thread should only set the subtitle and show the list. Colours, matching and errors stay as they are.

The screen subscribes to the repository's `getParallelSpeeches(speechId)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the first load runs in the background. The success lambda, though, runs on the main thread, and it does three things there before updating the adapter. It sets the subtitle. It calls `RepositoryProvider.provideSpeechRepository().getHalls(AccessManager.getInstance().getCurrentEventId())`. It walks every parallel speech against every hall to copy colours. The in-code comment even states that the halls are fetched synchronously on the main thread. That is the weakness: a blocking repository read sits in the one place the rest of the chain was built to keep free of blocking work. The file header repeats the same split of work.

The cause is where the colouring sits. It only touches model objects and the repository, and nothing in it needs a view. Only `toolbar.setSubtitle` and `adapter.update` must run on the main thread. So the fix is to move the hall lookup and the colour copy into the chain before `observeOn`, so they run on the same background thread as the first query. The subscriber then keeps only the two view calls.

I do this with a `map` step placed after `subscribeOn(Schedulers.io())` and before `observeOn(...)`. It fetches the halls, colours `data.getParallelSpeeches()`, and returns the same `data`. Returning the same object matters. The subscriber still reads `data.getSpeech().getName()` and `data.getParallelSpeeches()` as it does now, and the adapter still receives the very speech objects that were just coloured. Using a lambda also means I never have to name the result type of `getParallelSpeeches`, which this class does not import.

Another option is to start a second, separate `getHalls` subscription and combine the two with zip. That would need an observable version of `getHalls`, which the repository may not have, since here it is called as a plain method returning `List<Hall>`. It would also change the order of work for no gain. A `map` keeps one subscription in `compositeSubscription`, one error path and one result.

I also move the nested loop into a small private static helper that takes the speech list and the hall list. The `map` lambda then reads as "fetch halls, apply colours", and the matching rules get a home with their comment. The rules themselves do not change. Every speech is compared with every hall on `hall.getId() == speech.getHallId()`. A speech with no matching hall keeps its old colour. If two halls share an id, the later one wins because the loop keeps overwriting. I keep the loop as is rather than building an id-to-colour lookup. That would need the type `Hall.getColor()` returns, which I would have to guess, and it would add nothing to the actual problem.

The current event id is still read with `AccessManager.getInstance().getCurrentEventId()`, now inside the `map` lambda and therefore on the io thread. It is probably a plain field read on a singleton. Reading it a few milliseconds later than before should return the same event in practice, because the screen is opened from a program list that already belongs to that event. Whether `AccessManager` is safe to read off the main thread still has to be checked. I expect it is, since other repository work in the app likely reads it from background code too.

Mutating the `Speech` objects on the io thread and reading them on the main thread is safe. `observeOn` hands the value across through a queue, which gives the happens-before ordering, and nothing else holds those objects before `adapter.update` runs. Errors behave as before. If `getHalls` throws inside `map`, RxJava 1 turns that into `onError`, which reaches `this::handleError` on the main thread. Today an exception thrown inside the `onNext` lambda reaches `handleError` through the safe subscriber as well. The only difference is that the subtitle is no longer set before such a failure, which seems right for a failed load.

One caveat: if the repository's observable switches to another scheduler internally, `map` would run on that thread rather than the io thread. It would still not be the main thread, so the goal holds either way.

An example. Say the speech is "Keynote", its parallel speeches have hall ids 1 and 2, and the current event has hall 1 with colour A and hall 3 with colour B. Today the main thread sets the subtitle to "Keynote" and queries two halls. The first speech gets colour A, the second keeps its own colour, and the adapter shows both. With the change, the io thread queries the halls and applies the same colours. The main thread then sets "Keynote" and shows the same two speeches with the same colours. With an empty hall list, no speech changes colour in either version.

A test should check the result on the list: a matching speech takes its hall's colour, an unmatched one keeps its colour, and with duplicate hall ids the last one wins. With Robolectric and immediate schedulers, it should also check that the subtitle and adapter contents are unchanged. The static helper can be tested on its own with plain lists. I also correct the file header and remove the in-code comment about the main-thread fetch, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads a speech id from the intent and loads that speech with its parallel speeches from the
- * speech repository on an io thread. On the main thread it sets the speech's name as the toolbar
- * subtitle. It copies each hall's colour onto the parallel speeches held in that hall and passes
- * the list to a SpeechInlineAdapter. Tapping a row opens SpeechActivity for that speech. The
+ * speech repository on an io thread. Still on that thread it loads the halls of the current event
+ * and copies each hall's colour onto the parallel speeches held in that hall. On the main thread
+ * it only sets the speech's name as the toolbar subtitle and passes the list to a
+ * SpeechInlineAdapter. Tapping a row opens SpeechActivity for that speech. The
  * subscription goes into compositeSubscription, which the base activity provides.
  */
 package pro.zensatro.zensatro.screens.program.parallel;
@@ -67,23 +68,32 @@
         int speechId = getIntent().getIntExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID, 0);
         compositeSubscription.add(RepositoryProvider.provideSpeechRepository().getParallelSpeeches(speechId)
                 .subscribeOn(Schedulers.io())
+                .map(data -> {
+                    // This runs before observeOn, so the halls of the event AccessManager reports
+                    // as current are fetched on the io thread, not on the main thread.
+                    List<Hall> halls = RepositoryProvider.provideSpeechRepository().getHalls(AccessManager.getInstance().getCurrentEventId());
+                    applyHallColors(data.getParallelSpeeches(), halls);
+                    return data;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     toolbar.setSubtitle(data.getSpeech().getName());
-                    // The halls are fetched synchronously here on the main thread, for the event
-                    // AccessManager reports as current.
-                    List<Hall> halls = RepositoryProvider.provideSpeechRepository().getHalls(AccessManager.getInstance().getCurrentEventId());
-                    // Each speech is compared with every hall. A speech whose hall id matches none
-                    // keeps its old colour, and if two halls share an id the later one's colour
-                    // wins.
-                    for (Speech speech : data.getParallelSpeeches()) {
-                        for (Hall hall : halls) {
-                            if (hall.getId() == speech.getHallId()) speech.setColor(hall.getColor());
-                        }
-                    }
-                    // The same speech objects that were just coloured are handed to the adapter.
+                    // The same speech objects that were coloured on the io thread are handed to
+                    // the adapter.
                     adapter.update(data.getParallelSpeeches());
                 }, this::handleError));
+    }
+
+    /**
+     * Each speech is compared with every hall. A speech whose hall id matches none keeps its old
+     * colour, and if two halls share an id the later one's colour wins.
+     */
+    private static void applyHallColors(List<Speech> speeches, List<Hall> halls) {
+        for (Speech speech : speeches) {
+            for (Hall hall : halls) {
+                if (hall.getId() == speech.getHallId()) speech.setColor(hall.getColor());
+            }
+        }
     }
 
     @Override
